If the nickname edit screen is paused while a save is running, for example because the user switches to another app, the result of that save is lost. When the user returns, the loading state is still up, the screen does not close, no failure message appears, and a nickname that was accepted is not stored locally.

A save started on this screen should always be concluded. An accepted nickname should be stored even if the screen is in the background, and the user should see the outcome on returning. Saves that finish in the foreground should look the same as now.

The screen registers with EventBus in onResume and unregisters in onPause without any condition. The save is asynchronous: it calls showLoading, hands the data to the view model, and the answer comes back later as a UserState event. Nothing ties those two spans together, so any answer that arrives between onPause and the next onResume has no subscriber here. The existing comment in onPause even states this as the intended pairing.

The loss matters because onUserInfoChange is where the whole conclusion of a save sits in this class: it hides the loading state, stores the returned info, and then closes the screen or shows the failure toast. Take a nickname changed from "Ann" to "Anna". The user taps save and presses home, and one second later a UserState with loggedIn true arrives. Under the present lines the screen is already unregistered, so saveUserInfo is not called from here, hideLoading never runs and finish never runs. On return, onResume registers again, but the event has gone by and the loading state stays. UserInfoActivity opens this screen with the nickname from its own userInfo, so it would probably go on offering the old name as well.

The obvious alternative is to register once for the whole life of the activity. I decide against it because the handler reacts to any UserState with loggedIn true by storing it and closing the screen. A permanently registered screen would start reacting to such events while in the background with no save running, which it does not do today. What I want is narrower: stay subscribed past onPause only if a save from this screen is unanswered. A savePending flag, set right before showLoading and cleared when the outcome is shown, expresses exactly that.

Receiving the event in the background is only half of it. Closing a loading indicator or showing a toast while the activity is paused is a poor idea: the user may miss the toast, and depending on how the base class implements hideLoading, dismissing it after state has been saved could be a problem. So I separate storing from showing. The handler stores a successful result at once, which keeps it even if the screen never comes back to the front. The visible part moves to its own method, which runs immediately when the screen is resumed and otherwise waits in heldResult for onResume.

With the same input under the new lines, onPause sees savePending true and keeps the registration. The event arrives, saveUserInfo runs, and since resumed is false the state is held. On return, onResume takes it, clears the flag, hides the loading state and finishes the screen. If the answer has loggedIn false and a non-null userInfo instead, nothing is stored, and the failure toast appears on return, with the loading state gone so the user can try again.

The registration needs care at both ends. EventBus throws if the same subscriber is registered twice, so onResume has to check isRegistered now that onPause may leave it in place. A screen closed while its save is still running would otherwise stay referenced by the bus, so onDestroy has to unregister. A result that comes after that point is still dropped, as it is now; covering it would mean moving the storing out of the activity, which is a larger step than this problem needs.

In the foreground the outcome is the same: success stores and closes, failure shows the toast, and a state with loggedIn false and a null userInfo only hides the loading state. The one shift is that storing now comes before hiding the loading state, which I do not expect anyone to notice.

A test should pause the activity after a save, post a success, and check that the info is stored before resuming and that the activity is finishing afterwards. A second should do the same with a failure and expect the toast only after resume. A third should pause without a save, post a success, and check that nothing happens, and a fourth should pause and resume during a save to prove there is no double registration.

@@ -3,7 +3,8 @@
  * into the text field, and the bound UIController handles back, clear and save. Save sends only a
  * changed nickname to UserInfoUpdateViewModel, which works on a worker thread and answers with a
  * UserState event. onUserInfoChange then stores the result and closes the screen, or shows a
- * failure toast. The screen only receives that event between onResume and onPause.
+ * failure toast. The screen receives that event between onResume and onPause, and also while it is
+ * paused if a save is still running. The outcome is then shown in the next onResume.
  */
 package com.sollevia.jikelive.main.userinfo;
 
@@ -31,6 +32,14 @@
      * request. It is null if the extra is absent.
      */
     private String originalNickName;
+
+    /** True from the start of a save until its outcome has been shown. */
+    private boolean savePending;
+
+    private boolean resumed;
+
+    /** Result that arrived while the screen was paused, shown in the next onResume. */
+    private UserState heldResult;
 
     static void start(Context context, String nickName) {
         Intent intent = new Intent(context, ActivityNicknameEdit.class);
@@ -73,25 +82,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the register call in onResume, so a result posted while this screen is paused
-        // is not delivered here.
-        EventBus.getDefault().unregister(this);
+        resumed = false;
+        // A running save still has to deliver its result, so the registration is kept for it.
+        if (!savePending) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        resumed = true;
+        // onPause may have kept the registration, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (heldResult != null) {
+            UserState result = heldResult;
+            heldResult = null;
+            showSaveResult(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(UserState userState) {
-        hideLoading();
         // loggedIn carries the success flag set by postUpdateResult. On success the returned info
-        // is saved locally and the screen closes. A UserState with loggedIn false and a null
-        // userInfo is ignored.
+        // is saved locally at once, even if the screen is paused.
         if (userState.loggedIn) {
             UserInfoRepository.getInstance().saveUserInfo(userState.userInfo, true);
+        }
+        if (resumed) {
+            showSaveResult(userState);
+        } else {
+            heldResult = userState;
+        }
+    }
+
+    private void showSaveResult(UserState userState) {
+        savePending = false;
+        hideLoading();
+        // A UserState with loggedIn false and a null userInfo only hides the loading state.
+        if (userState.loggedIn) {
             finish();
         } else if (userState.userInfo != null) {
             Toast.makeText(this, R.string.user_info_nickname_modify_failed, Toast.LENGTH_SHORT).show();
@@ -116,6 +155,7 @@
             // For example, an original of "Ann" and a field holding "Ann" gives the not-modified
             // toast and no request.
             if (!TextUtils.equals(nickName, originalNickName)) {
+                savePending = true;
                 showLoading();
                 UserInfoData data = new UserInfoData();
                 data.nickName = nickName;
